The result handling of the site reload task is hard to follow. Parsing the response, publishing the site and storing it are packed into one block nested three levels deep. It also tests the freshly constructed site for null, which can never happen, and it spells out the preference key inline. I want the post-execute step to read flat: work out the site first, and only publish and store it when there is one. Every outcome must stay exactly as it is today: which responses leave the field null, what gets logged, and what is written where.

The task clears `Tao800Application.mTaobaoSite` in onPreExecute and fetches the response synchronously in doInBackground. onPostExecute then does three jobs in a single nested block. It checks the string with `TextUtils.isEmpty` and parses it into a `JSONArray` inside a try that catches `JSONException`. If the array is non-empty, it builds a `Site` from element 0 and assigns it straight into the static field. Then it checks that field against null and, if set, writes one timestamp to preferences under "site_save_time" and passes the same timestamp to `TaoBaoSiteTable.getInstance().save`.

The awkwardness comes from mixing these jobs. The success path sits three conditions deep. The null check after `new Site(...)` is dead code, because a constructor either returns an object or throws. The storing calls sit inside a try whose catch only exists for parsing. Anyone reading it has to trace which failure leaves the field null, and the comment explaining that is needed only because the structure hides it.

My plan is to split the parsing into a private helper that takes the raw string and returns the first `Site` or null. It returns null for an empty or null string, for an empty array, and for a `JSONException`, which it logs with `LogUtil.w` exactly as now. The storing goes into a second helper that takes the site, builds one time string, and writes it to both stores. onPostExecute becomes a guard and two statements: parse, return early on null, then assign the field and store. I also pull the preference key into a private constant, so the key is no longer a bare literal in the middle of the logic. The string stays "site_save_time", so saved preferences are read the same way.

I considered moving the parsing into doInBackground and returning a `Site` instead of a `String`. That would also remove the nesting, but it changes the task's generic signature and moves `Site` construction off the UI thread. That is a behavioural change this cleanup shouldn't carry. I also leave the unused `mParams` field alone, because removing it is not what this is about.

Ordering matters here. Today the field is assigned before either store is written, and the new onPostExecute does the same. The site object handed to the table is the one just assigned to the field, as before. Nothing can reassign the static between those two statements on the UI thread. The time string is still computed once, so the preference value and the table's time still match, and I keep that comment on the storing helper. The old comment about which cases leave the field null moves to the parse helper, where it now describes the helper's null returns.

One thing I still have to check is whether `TaoBaoSiteTable.save` or `PreferencesUtils.putString` declares a checked `JSONException`. Today they sit inside the try, and the storing helper calls them outside any catch. They probably declare nothing of the kind, since they store a built object and a string. If they did, the compiler would reject the helper, so it fails loudly rather than silently. A runtime exception from the `Site` constructor propagated before and still propagates, because neither version catches it.

Worked examples. For a response of "[]", the current code parses the array, sees length 0 and skips everything, so the field stays null and nothing is stored. With the new lines, the parse helper returns null at the length check and onPostExecute returns early, with the same result. For a response of "[{...}]" with a valid first object, the current code sets the field to the new `Site` and writes the timestamp to both stores. The new code gets that `Site` from the helper, assigns it, and the storing helper writes the same pair. For "{" the `JSONArray` constructor throws. Both versions log it and leave the field null. For a null response from a failed request, both versions stop at the empty check.

A test should pin down four cases: null or empty input, an empty array and malformed JSON leave `mTaobaoSite` null and write no "site_save_time" preference. A non-empty array publishes the first element and stores a single time string that is identical in preferences and in the table save.

@@ -25,6 +25,8 @@
 // 加载站点信息任务
 public class SiteFilterTask extends AsyncTask<Void, Void, String> {
 
+    private static final String SITE_SAVE_TIME_KEY = "site_save_time";
+
     private ParamBuilder mParams;
 
     @Override
@@ -49,25 +51,38 @@
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                // An empty array, an empty response or a JSON error leaves the field null, as
-                // onPreExecute set it.
-                if (jsonArray.length() != 0) {
-                    Tao800Application.mTaobaoSite = new Site(jsonArray.getJSONObject(0));
-                    if (Tao800Application.mTaobaoSite != null) {
-                        // A single time string is used for both stores, so the preference value
-                        // matches the time passed to the table save.
-                        String time = String.valueOf(System.currentTimeMillis());
-                        PreferencesUtils.putString("site_save_time", time);
-                        TaoBaoSiteTable.getInstance().save(time, Tao800Application.mTaobaoSite);
-                    }
-                }
-            } catch (JSONException e) {
-                LogUtil.w(e);
+        Site site = parseFirstSite(json);
+        if (site == null) {
+            return;
+        }
+        Tao800Application.mTaobaoSite = site;
+        saveSite(site);
+    }
+
+    // Returns the first site of the response. An empty response, an empty array or a JSON error
+    // gives null, which leaves the field null, as onPreExecute set it.
+    private Site parseFirstSite(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() == 0) {
+                return null;
             }
+            return new Site(jsonArray.getJSONObject(0));
+        } catch (JSONException e) {
+            LogUtil.w(e);
+            return null;
         }
     }
 
+    // A single time string is used for both stores, so the preference value matches the time
+    // passed to the table save.
+    private void saveSite(Site site) {
+        String time = String.valueOf(System.currentTimeMillis());
+        PreferencesUtils.putString(SITE_SAVE_TIME_KEY, time);
+        TaoBaoSiteTable.getInstance().save(time, site);
+    }
+
 }
